The cert course detail test mixes its assertions with plumbing. The loop that collects the three start-up requests and keys them by path sits inline in the test body, and the same long cast-and-chain expression is written twice to count the items in the two lists of the related fragment. The test should read as a list of checks, with every assertion and value unchanged, so that further cases are easy to add.

Right now the test body creates a HashMap and loops until it holds three entries. Each pass calls server.awaitAnswer() and stores the request under its path, cut at the first "?". The comment above the loop explains the keying: requests can arrive in any order, and the detail path carries a query. Near the end, the item counts of rv_List and rv_other are read through the same chain twice. Each time it takes related.getView(), looks up the view, casts it to RecyclerView, and goes through getAdapter().getItemCount(). The only thing that differs between the two is the id. None of this is wrong. But the setup logic and the repeated chain hide what is being asserted. A second test of this screen would have to copy both pieces.

I want two private helpers placed next to the existing text helper, which already shows this pattern for TextViews. The first waits for a given number of requests with distinct paths and returns them keyed by path without the query. It uses the server field, so it cannot be static, and it throws Exception just as the test does. The explanatory comment moves into this helper, and a short comment stays at the call site. The second takes a Fragment and a view id and returns the adapter's item count. The two count assertions then compare 1 and 2 against that helper, and their explanatory comment stays in place.

I could move the request collection into ServerRule, since that class is probably the natural owner of request handling. But the keying by path without the query is a choice this test makes, and the task is limited to this class. I also considered pulling outline.getExpandableListAdapter() into a local. That needs a new import for ExpandableListAdapter and saves only a few characters, so I leave the outline checks as they are.

Behaviour must stay the same. The loop still stops only once there are three distinct keys, so a repeated path still overwrites its entry and does not count toward the total. It neither loosens nor tightens anything. Take the detail request with path "/cert/courseDetail?certCourseId=9&token=tok": today it is stored under "/cert/courseDetail", and the helper stores it under the same key, so requests.get("/cert/courseDetail").getPath() still returns the full path with certCourseId=9 and token=tok. The related list request has no query. Its key stays "/cert/getRelatedCertList", and its body is still read for typeId=9.

The count assertions keep their expected values. The related answer holds one entry, so the helper returns 1 for R.id.rv_List. The recommend answer holds two entries, so it returns 2 for R.id.rv_other. These are the same numbers the inline chains give today. The imports for Fragment, RecyclerView, HashMap and Map are already present, so no import changes are needed. The test itself is the check, and it should pass exactly as before.

@@ -58,13 +58,8 @@
         PublicCertCourseDetailActivity activity = Robolectric.buildActivity(PublicCertCourseDetailActivity.class, intent)
                 .setup().get();
 
-        // Requests are keyed by their path without the query, because they may arrive in any order
-        // and the detail path carries a query string.
-        Map<String, RecordedRequest> requests = new HashMap<>();
-        while (requests.size() < 3) {
-            RecordedRequest request = server.awaitAnswer();
-            requests.put(request.getPath().split("\\?")[0], request);
-        }
+        // The three start-up requests, keyed by their path without the query.
+        Map<String, RecordedRequest> requests = awaitRequestsByPath(3);
         String detailPath = requests.get("/cert/courseDetail").getPath();
         assertTrue(detailPath, detailPath.contains("certCourseId=9") && detailPath.contains("token=tok"));
         // The related list request sends its data as a form body, and the certCourseId 9 goes
@@ -87,11 +82,27 @@
         // Both lists sit in the single fragment hosted in fl_related: rv_List holds the one
         // related course and rv_other the two recommendations.
         Fragment related = activity.getSupportFragmentManager().findFragmentById(R.id.fl_related);
-        assertEquals(1, ((RecyclerView) related.getView().findViewById(R.id.rv_List)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) related.getView().findViewById(R.id.rv_other)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(related, R.id.rv_List));
+        assertEquals(2, itemCount(related, R.id.rv_other));
     }
 
     private static String text(PublicCertCourseDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Waits until requests with count distinct paths have arrived. They are keyed by their path
+    // without the query, because they may arrive in any order and some paths carry a query string.
+    private Map<String, RecordedRequest> awaitRequestsByPath(int count) throws Exception {
+        Map<String, RecordedRequest> requests = new HashMap<>();
+        while (requests.size() < count) {
+            RecordedRequest request = server.awaitAnswer();
+            requests.put(request.getPath().split("\\?")[0], request);
+        }
+        return requests;
+    }
+
+    // Counts the items shown by the RecyclerView with the given id inside the fragment's view.
+    private static int itemCount(Fragment fragment, int id) {
+        return ((RecyclerView) fragment.getView().findViewById(id)).getAdapter().getItemCount();
+    }
 }
